When I browse a WebDAV folder and tap a file that the player can't handle, nothing happens. The same silence follows when I tap a playable file while no server is active. Either way it looks as if the tap was missed or the app has hung. Please show a brief on-screen message in these two cases, in Chinese like the existing text. It should make clear which case it is and, for an unsupported file, name the file's extension when it has a sensible one. Opening folders and playing supported files should work exactly as now.

This class is the click handler for one WebDAV entry. A directory goes to enterFolder, and a file that MediaTypes accepts goes to playback through launchStaggeredExpandAndPlay. Between those two outcomes sit two conditions with no alternative branch: the isSupportedMedia check, and the null check on the server read from $displayName. When either fails, invoke drops to the end and returns wb.f0_2.a. The header comment says so outright: rejected files and a missing server "fall through and only return unit".

For the person tapping, those two outcomes look the same as a broken row. A folder listing from a WebDAV server can hold anything, so documents and archives next to the music are ordinary, and tapping one is an easy mistake. The missing server is worse, because the file is playable and the user has every reason to expect sound. The remedies also differ: pick another file in one case, sort out the server in the other. One generic "can't play" message would hide the useful part, so I want two separate texts.

The first design question is who speaks. I could add a callback parameter to the constructor and let the surrounding screen decide what to show. SongListItemContent builds this handler with eleven positional arguments, though, and a twelfth would either break that call or need a second constructor that nobody uses yet. The handler already holds a Context for its playback action, and a Toast needs only that and a string. So the handler shows the notice itself, the constructor stays as it is, and the existing call site gains the behaviour without being touched.

The second question is where the branches go. For the media check I turn the condition round, so the notice sits directly beside the test that triggers it and the playback path becomes the else part. For the server check a plain else after the playback call is enough. The order of the checks is unchanged: type first, then server. An unsupported file tapped with no server therefore reports its type, which is the more useful answer, since restoring the server would not make that file playable.

The existing name.getClass() call stays ahead of the media check, so a file entry with a null name still fails at the same point as before and never reaches the notice code. That also means the extension helper can assume a real string. The directory branch is not involved at all, and a supported file with a server present runs the same statements as today and shows no message.

Naming the extension makes the message concrete, but a file name is free text and the part after the last dot is not always an extension. I take the text after the last dot and use it only if the dot is not the first character, the text is not empty, it has at most eight characters, and it contains no space. Eight leaves room for something like "markdown" while keeping the notice short. In every other case the user gets the plain sentence, which is still correct.

Some examples, assuming MediaTypes rejects each name. For "booklet.pdf" the present code returns unit and shows nothing; with the new branch the last dot is at index 7, the tail is "pdf", and the notice reads "不支持的文件类型：.pdf". For "README" there is no dot, so lastIndexOf gives -1 and the plain "不支持的文件类型" appears. ".nomedia" has its dot at index 0 and also gets the plain text. "Vol.2 scans" has the tail "2 scans", which is short enough but contains a space, so it is not presented as an extension either.

For the other case, take "b.flac", which I assume MediaTypes accepts, while $displayName holds null. Today the server check fails and the tap ends in silence. Afterwards the same tap shows "未选择服务器", and nothing is played, as before. The wording is Chinese, and written with unicode escapes, because the "\u672a\u77e5" text passed to the playback call is already written that way. Moving these strings to resources would be a wider job than this handler.

Two comments become false or incomplete and have to follow. The header counts two differences from PlayWebDavFolder and describes the silent fall-through; it now needs a third difference and the notice. The comment on $displayName says a null value means nothing is played, which remains true but no longer tells the whole story. PlayWebDavFolder itself is probably still silent in the same situations, judging by that header, and I leave it alone; whether it should speak up too is a separate decision.

Click handlers run on the main thread, so showing a Toast directly from invoke should be safe. Tests should pin down that a rejected file shows the type notice and starts no playback, that an accepted file with a null server shows the server notice, and that a directory or a normally played file shows neither. The extension rules deserve their own cases: no dot, a leading dot, a trailing dot, a tail of exactly eight characters and one of nine, and a tail with a space. It also still has to be checked that the surrounding screen shows no message of its own for these taps.

@@ -1,12 +1,13 @@
 /*
- * Does the same as PlayWebDavFolder, with two differences: before entering a directory it sets the
- * captured boolean state to false, and it builds its FolderPlaybackAction with 0 instead of 1.
- * Files that MediaTypes rejects, or an invocation while no server is held, fall through and only
- * return unit.
+ * Does the same as PlayWebDavFolder, with three differences: before entering a directory it sets
+ * the captured boolean state to false, it builds its FolderPlaybackAction with 0 instead of 1, and
+ * it tells the user when a tapped file cannot be played. Files that MediaTypes rejects, and an
+ * invocation while no server is held, show a short notice and then return unit.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import app.data.db.WebDavServer;
 import app.fade2.MediaTypes;
@@ -20,6 +21,19 @@
 import app.coroutines2.b4_2;
 
 public final class PlayWebDavFolderOnChange implements jc.Function0 {
+    /**
+     * Notice for a file that MediaTypes rejects: "unsupported file type".
+     */
+    private static final String UNSUPPORTED_NOTICE = "\u4e0d\u652f\u6301\u7684\u6587\u4ef6\u7c7b\u578b";
+    /**
+     * Notice for a supported file tapped while no server is held: "no server selected".
+     */
+    private static final String NO_SERVER_NOTICE = "\u672a\u9009\u62e9\u670d\u52a1\u5668";
+    /**
+     * Longest text after the last dot that the notice still shows as an extension.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 8;
+
     public final WebDavEntry $item;
     public final WebDavViewModel $onEnterFolder;
     public final vc.z_2 $scope;
@@ -29,7 +43,8 @@
      */
     public final p1.q1_2 $displayName$inlined;
     /**
-     * Holds the current WebDavServer, read at invoke time; a null value means nothing is played.
+     * Holds the current WebDavServer, read at invoke time; a null value means nothing is played and
+     * a tap on a supported file shows NO_SERVER_NOTICE instead.
      */
     public final b4_2 $displayName;
     public final PlayerViewModel $playerViewModel;
@@ -63,7 +78,9 @@
             this.$onEnterFolder.enterFolder(name);
         } else {
             name.getClass();
-            if (MediaTypes.isSupportedMedia(name)) {
+            if (!MediaTypes.isSupportedMedia(name)) {
+                showNotice(unsupportedNotice(name));
+            } else {
                 WebDavServer server = (WebDavServer) this.$displayName.getValue();
                 if (server != null) {
                     String path = WebDavPaths.relativePath(server.baseUrl, href);
@@ -84,9 +101,32 @@
                     // 1.
                     FolderPlaybackAction onPlay = new FolderPlaybackAction(this.$playerViewModel, this.$context, server, this.$subfolderNames, item, this.$subfolders, this.$playlistId, 0);
                     PlayerUiBridgeKt.launchStaggeredExpandAndPlay(this.$scope, name, "\u672a\u77e5", songId, title, this.$mode, onPlay);
+                } else {
+                    showNotice(NO_SERVER_NOTICE);
                 }
             }
         }
         return wb.f0_2.a;
     }
+
+    /**
+     * Builds the notice for a rejected file, followed by its extension when it has a usable one.
+     */
+    private static String unsupportedNotice(String name) {
+        int dot = name.lastIndexOf('.');
+        String tail = name.substring(dot + 1);
+        // A leading dot marks a hidden file, and a long tail or one with a space is more likely
+        // part of the title than an extension.
+        if (dot <= 0 || tail.isEmpty() || tail.length() > MAX_EXTENSION_LENGTH || tail.indexOf(' ') >= 0) {
+            return UNSUPPORTED_NOTICE;
+        }
+        return UNSUPPORTED_NOTICE + "\uff1a." + tail;
+    }
+
+    /**
+     * Shows a short message on screen; invoke runs as a click handler, on the main thread.
+     */
+    private void showNotice(String text) {
+        Toast.makeText(this.$context, text, Toast.LENGTH_SHORT).show();
+    }
 }
